Logcat capture cannot be stopped and started again reliably. A stop is only noticed once another warning arrives, so on a quiet device the old capture lives on. If capture starts again in the meantime, both captures run, every line can land twice in the new file, and one can shut down the other's logcat. Lines from writeLog can also be overwritten by captured ones. Stopping should end a capture promptly, starting while one is running should replace it, each capture should keep to its own file, and no written line should overwrite another.

The trouble begins with how a stop travels. stopLogcat only sets mRunning to false, and the reader thread looks at that flag at the top of its while loop. Between checks it sits in readLine, which returns when logcat prints something or the stream ends. The filter is "*:w", so on a healthy device the next line may be a long way off. Until then the thread, the reader and the logcat process all stay alive, although the caller believes the capture is over.

That delay would be merely untidy if the flag belonged to one capture, but mRunning is a field of the manager and startLogcat sets it back to true. Suppose a capture is stopped at 10:00:00 and started again at 10:00:05 with no warning in between. The old thread never sees the false value. When a warning arrives at 10:00:07, it finds mRunning true and carries on beside the new thread.

Both threads then call AppendLog(line), which opens whatever mFilename holds at that moment. startLogcat has already moved mFilename, so the old thread writes into the new file too. The 10:00:07 warning is therefore handed to AppendLog twice for the same file. Calling startLogcat twice with no stop at all gives the same doubling, because nothing there checks for a capture that is already running.

The process field is shared in the same way. The second thread overwrites mLogcatProc with its own process, so the first process can no longer be reached through the field. Whichever thread reaches its finally block first destroys what the field holds now, possibly the other thread's logcat, and sets the field to null. A capture can thus be killed by the end of one that was meant to be gone.

Then there is the append itself. It reads the file's length, seeks there and writes. writeLog is synchronized but AppendLog is not, and after startLogcat both write to the same file. With a file of 500 bytes, writeLog and the reader thread can both read 500 and both write from offset 500. The later write covers the start of the earlier one, and one message is damaged or lost.

All of this comes from state that belongs to a single capture being kept on the manager, so I want to give each capture an object of its own. LogcatSession is a private inner thread class holding its target file, its process and its stop flag. The manager keeps only mSession, the capture started last. A later start cannot revive an older session, because that session's mStopped is set once and never cleared.

I considered smaller repairs. Ignoring startLogcat while mRunning is true would not help the case of stop followed by start, since the flag is false by then. A generation counter compared in the loop would stop the old thread from carrying on, but it would still wait for the next line before noticing, and the process field would still be shared. Interrupting the thread is no reliable answer either, because a blocking read on a process stream need not respond to an interrupt. Destroying the process is what actually ends the read, and for that the stopper has to know exactly which process to destroy.

So finish sets mStopped and destroys mProc if there is one. The awkward moment is a stop that arrives while run is still launching logcat, when finish finds mProc null. I handle that by having the reader check mStopped right after it stores the process. Both fields are volatile, and each side writes its own field before reading the other's, so at least one of them sees the other and destroys the process. I prefer this to holding a lock across exec, which would make a caller of stopLogcat wait for a process launch.

Destroying a process under a blocked read can surface as an end of stream or as an IOException. Today an IOException skips clearLogcat, which would be wrong for a requested stop: the next capture would probably replay warnings already saved. In the new run method an exception after finish counts as a normal end and the buffer is still cleared. An exception nobody asked for prints its trace and leaves the buffer alone, as it does now.

Replacement raises a question of order. If the new logcat starts while the old session has yet to run its "logcat -c", the new one may dump old entries again, or lose entries it has not read. The new session therefore joins the previous thread before launching anything, and the wait happens on the new thread, so startLogcat does not block on it. It then drops its reference, so that finished sessions do not form a chain. The cost is a small gap: warnings logged between the old process ending and the clear are lost. A stop already has that weakness, and I accept it here rather than fill the new file with repeats.

For the append, AppendLog takes the file as a parameter and becomes synchronized on the manager, the same lock writeLog holds. In the example above, if writeLog goes first from offset 500, the captured line reads its length only afterwards and starts behind the message. A session always passes its own file, so a last line still in flight when the capture is replaced goes where it belongs. writeLog keeps following mFilename, so its lines still land in the newest logcat file after a start.

startLogcat and stopLogcat now need the manager's lock around mSession and mFilename. I take it in a block after the Logger.d call rather than on the whole method. Logger may well take locks or write through this class, which still has to be checked, and there is no reason to hold ours while calling it. Nothing inside those blocks waits for a reader thread, so a session queued for the lock in AppendLog cannot deadlock with them.

clearLogcat has a smaller version of the same fault. It is public and stores its process in mLogcatDeleteProc, so a caller's clear that overlaps a session's clear could have its process destroyed, or find the field null just before waitFor. A local variable removes that without changing what the method does. File names are still precise only to the second, so two starts within one second share a file. With the join and the lock the second capture simply continues after the first.

Tests need a device or a fake logcat, because the command is launched directly through Runtime. I would pin down four things: stop with no output ends the reader thread and its process promptly; stop followed at once by start yields each warning once, in the new file; two starts in a row leave a single logcat running; and writeLog called in a loop during a busy capture leaves every message whole. A stop issued right after a start deserves repeated runs, since that is where the two volatile fields matter.

@@ -1,10 +1,11 @@
 /*
  * Writes log text to files in a folder on external storage. writeLog appends one time-stamped line
  * to the current file. startLogcat switches the current file to a new time-stamped name and starts
- * a thread that runs logcat and appends each non-empty line. That thread stops when stopLogcat
- * clears mRunning or the stream ends, and then clears the logcat buffer. Both paths append by
- * seeking to the file's current length and writing UTF-8 text ending in "\r\n". They share
- * mFilename, so writeLog lines written after startLogcat land in the logcat file.
+ * a LogcatSession, a thread that runs logcat and appends each non-empty line. It ends when
+ * stopLogcat or a new startLogcat finishes it or the stream ends, and then clears the logcat
+ * buffer. Both paths append under one lock by seeking to the file's current length and writing
+ * UTF-8 text ending in "\r\n". writeLog follows mFilename, so its lines written after startLogcat
+ * land in the newest logcat file.
  */
 package com.alnerio.idstagent.utils;
 
@@ -37,12 +38,10 @@
 	private final static String DEIVCE_DIR = "/memedai/log";// 设备存储路径
 
 	/**
-	 * volatile so the reader thread sees the write from stopLogcat; it is checked once per line,
-	 * so a stop takes effect only after the next line arrives or the stream ends.
-	 */
-	private volatile boolean mRunning;
-	private Process mLogcatProc = null;
-	private Process mLogcatDeleteProc = null;
+	 * capture started last, kept after its end so that the next one can wait for it; guarded by
+	 * the lock of this object
+	 */
+	private LogcatSession mSession = null;
 
 	/**
 	 * synchronized so that only one instance is created even when threads race.
@@ -71,7 +70,7 @@
 	 */
 	public synchronized void writeLog(String strLog) {
 		// synchronized so that concurrent writeLog calls do not seek to the same end and overwrite
-		// each other; AppendLog on the logcat thread does not take this lock.
+		// each other; AppendLog on the logcat thread takes the same lock.
 		writeImp(strLog);
 	}
 
@@ -118,93 +117,50 @@
 
 	public void startLogcat() {
 		Logger.d("start Logcat ");
-		mRunning = true;
-		// Each start gets a new file name; two starts within the same second share one file.
-		mFilename = getFileName(); // 生成文件名
-		new Thread(new Runnable() { // 启动一个新线程进行日志获取，存储
-
-			@Override
-			public void run() {
-				BufferedReader reader = null;
-				try {
-					// "-s *:w" keeps only warnings and above, and "-v time" adds a timestamp to
-					// each line.
-					mLogcatProc = Runtime.getRuntime().exec(new String[] { "logcat", "-s", "*:w", "-v", "time" });
-
-					reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
-
-					String line = null;
-					while (mRunning) {
-						if (reader != null) {
-							line = reader.readLine();
-						}
-
-						// 日志流结束时退出
-						if (line == null) {
-							break;
-						}
-						if (line.length() == 0) {
-							continue;
-						}
-						AppendLog(line);
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// The buffer is cleared only after a normal loop exit; an IOException skips
-					// this step.
-					clearLogcat();
-				} catch (IOException e) {
-					mRunning = false;
-					e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Destroying the process stops logcat and ends its output.
-					if (mLogcatProc != null) {
-						mLogcatProc.destroy();
-						mLogcatProc = null;
-					}
-				}
-			}
-		}).start();
+		synchronized (this) {
+			// Only one capture runs at a time, so an earlier one is finished first.
+			if (mSession != null) {
+				mSession.finish();
+			}
+			// Each start gets a new file name; two starts within the same second share one file.
+			mFilename = getFileName(); // 生成文件名
+			// 启动一个新线程进行日志获取，存储
+			mSession = new LogcatSession(mFilename, mSession);
+			mSession.start();
+		}
 	}
 
 	public void stopLogcat() {
 		Logger.d("stop Logcat ");
-		mRunning = false;
+		synchronized (this) {
+			if (mSession != null) {
+				mSession.finish();
+			}
+		}
 	}
 
 	public void clearLogcat() {
+		Process deleteProc = null;
 		try {
-			mLogcatDeleteProc = Runtime.getRuntime().exec(new String[] { "logcat", "-c" });
+			deleteProc = Runtime.getRuntime().exec(new String[] { "logcat", "-c" });
 			try {
 				// Waits for the clear to finish before the finally block destroys the process.
-				mLogcatDeleteProc.waitFor();
+				deleteProc.waitFor();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (mLogcatDeleteProc != null) {
-				mLogcatDeleteProc.destroy();
-				mLogcatDeleteProc = null;
-			}
-		}
-	}
-
-	private void AppendLog(String s) {
+			if (deleteProc != null) {
+				deleteProc.destroy();
+			}
+		}
+	}
+
+	private synchronized void AppendLog(File f, String s) {
 		// No folder or file is created here; the "rw" mode creates the file, and getFileName has
 		// already made the folder.
-		File f = new File(mFilename);
 		final long size = f.length();
 
 		RandomAccessFile writer = null;
@@ -240,4 +196,90 @@
 		return outputFile;
 	}
 
+	/**
+	 * One logcat capture: a thread with its own file, process and stop flag.
+	 */
+	private class LogcatSession extends Thread {
+		private final File mFile;
+		private Thread mPrevious;
+		// finish sets mStopped and then reads mProc, the reader sets mProc and then reads mStopped;
+		// both are volatile, so at least one of the two destroys the process.
+		private volatile boolean mStopped = false;
+		private volatile Process mProc = null;
+
+		LogcatSession(String filename, Thread previous) {
+			mFile = new File(filename);
+			mPrevious = previous;
+		}
+
+		void finish() {
+			mStopped = true;
+			if (mProc != null) {
+				// Also ends a read that is waiting for the next line.
+				mProc.destroy();
+			}
+		}
+
+		@Override
+		public void run() {
+			// The earlier capture clears the logcat buffer last, so reading starts after that.
+			if (mPrevious != null) {
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mPrevious = null;
+			}
+			try {
+				readLogcat();
+			} catch (IOException e) {
+				// After finish a broken read is a normal end; any other failure keeps the buffer.
+				if (!mStopped) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			clearLogcat();
+		}
+
+		private void readLogcat() throws IOException {
+			BufferedReader reader = null;
+			try {
+				// "-s *:w" keeps only warnings and above, and "-v time" adds a timestamp to
+				// each line.
+				mProc = Runtime.getRuntime().exec(new String[] { "logcat", "-s", "*:w", "-v", "time" });
+				if (mStopped) {
+					mProc.destroy();
+				}
+				reader = new BufferedReader(new InputStreamReader(mProc.getInputStream()));
+
+				String line = null;
+				// 日志流结束时退出
+				while (!mStopped && (line = reader.readLine()) != null) {
+					if (line.length() == 0) {
+						continue;
+					}
+					AppendLog(mFile, line);
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (mProc != null) {
+					mProc.destroy();
+				}
+			}
+		}
+	}
+
 }
